Once a private call reaches ENDED, its state no longer says why. A declined call, a cancelled one, a hang-up and a lost link all produce the same value, so code that receives the state cannot tell a missed call from a dropped connection. An ended call should carry the cause of its ending, including which side hung up. Live calls should have no cause and must not accept one. Valid and invalid transitions stay as they are, and existing ways of building a state keep working. Ended calls with different causes will no longer compare equal.

The transition table already knows everything I need, and then throws it away. In each live phase, the ending events are grouped on one arm that yields PrivateCallPhase.ENDED, and the function finishes with copy(phase = next). The event is used to choose the phase and is then forgotten. What comes out is an ID, a role and ENDED, which is the same whatever ended the call.

That matters because the state is what the rest of the program gets. MainActivity has an onCallPhase that takes a PrivateCallState, so a screen that wants to say "declined" or "connection lost" has only the phase to go on. AndroidPrivateVideoCall applies events through transition and stores the result, so it could remember the last event beside the state, but that would be a second record of something the state itself should hold, and the two could drift apart.

Take an incoming call that is ringing. Today REMOTE_CANCEL gives role CALLEE and phase ENDED, and LOCAL_DECLINE gives exactly the same value, so the two results are equal as data. The first is a missed call the user may want to return; the second is one the user turned away. With the new lines the first has endReason CANCELLED and the second has DECLINED, while ID, role and phase match as before.

The simplest idea is to store the ending PrivateCallEvent itself. I decide against it because that type also contains REMOTE_RINGING, MEDIA_READY and the accept events, none of which can end a call, so every reader would have to handle values that make no sense there. It would also keep distinctions the role already makes. A caller's call can only be declined remotely and a callee's only locally, so one DECLINED value plus the role says who did it. CANCELLED works the same way, since only the caller's side can cancel.

Hanging up is different. Both LOCAL_HANG_UP and REMOTE_HANG_UP are accepted in NEGOTIATING_MEDIA and in ACTIVE, and either role can be in those phases, so the role does not reveal who hung up. I keep two separate reasons there. LINK_LOST gets its own reason because neither person chose it. That makes five values, nested in PrivateCallState as EndReason so the name stays tied to the class that gives it meaning.

I also consider leaving the table alone and working out the reason afterwards with a second when over the event. That means fewer changed rows, but it gives two lists to keep in step, and the second needs a fallback for events that do not end a call. If someone later added an ending row and forgot the other list, the reason would be silently missing. I prefer each row to produce the whole next state: an ordinary row copies the phase, and an ending row calls a small private helper, ended, which cannot be called without a reason.

So next becomes a PrivateCallState rather than a phase, and the function returns it directly. The null convention survives: an unlisted pair still gives null, the Elvis operator still reaches error, and the message is still built from phase and event. This is important because AndroidPrivateVideoCall wraps transition in runCatching and treats a failure as "ignore this event". ENDED still maps every event to null, so a late LINK_LOST after a hang-up still throws and cannot overwrite the first reason.

The new property goes last in the constructor with a default of null. Kotlin code that builds a state from ID, role and phase compiles unchanged, and AndroidPrivateVideoCall starts its calls through the outgoing and incoming factories, which need no new argument. A Java caller using the three-argument constructor would break, but the callers I know of are Kotlin, so I probably need no extra overload for that.

The init block should protect the new field as it protects the role and phase pairing. A reason on a live call is a contradiction, so I require endReason to be null unless the phase is ENDED. I do not demand the reverse. Direct construction of an ended state without a reason is legal today, and insisting on a reason would make it throw. The property comment therefore says null can also mean an ended call built by hand, while anything ended through transition always has a reason.

A live state always has a null reason, so the ordinary rows can copy only the phase and still pass that check. For a second example, an ACTIVE call that gets LINK_LOST ends today as plain ENDED, just as it does after REMOTE_HANG_UP. Afterwards it ends with endReason LINK_LOST, against REMOTE_HANG_UP for the other, and a screen could offer to call back only in the first case.

One visible effect follows from this being a data class: the reason takes part in equality and in the printed form. Two ended states for the same call with different causes become unequal, which is the aim, but a test that compares a transitioned state with a hand-built ENDED value would now need the reason as well. I still have to check whether any test does that. Comparisons on phase alone are unaffected.

Tests should cover every ending pair in the table and pin both the phase and the reason, particularly CANCELLED against DECLINED for a callee and the two hang-ups in both media phases. They should check that the reason is null after REMOTE_RINGING, an accept and MEDIA_READY, that building an ACTIVE state with a reason throws IllegalArgumentException, and that any event on an ended call still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * leaves the original unchanged. outgoing and incoming create the only two valid starting points,
  * which init checks against the role. A typical caller path is OUTGOING_INVITE, then
  * REMOTE_RINGING gives OUTGOING_RINGING, REMOTE_ACCEPT gives NEGOTIATING_MEDIA, and MEDIA_READY
- * gives ACTIVE. Every live phase can reach ENDED, and ENDED accepts no further events.
+ * gives ACTIVE. Every live phase can reach ENDED, and ENDED accepts no further events. An ended
+ * call also carries an end reason, which transition records from the event that ended it.
  */
 package com.example.bluetoothtest
 
@@ -16,7 +17,12 @@
 data class PrivateCallState(
     val callId: UUID,
     val role: PrivateCallRole,
-    val phase: PrivateCallPhase
+    val phase: PrivateCallPhase,
+    /**
+     * Why the call ended. Null while the call is live, and for an ended call that was built
+     * directly without a reason. A call ended through transition always has one.
+     */
+    val endReason: EndReason? = null
 ) {
     init {
         require(callId != EMPTY_CALL_ID) { "A private call needs a non-zero call ID" }
@@ -31,6 +37,10 @@
             phase != PrivateCallPhase.INCOMING_RINGING ||
                 role == PrivateCallRole.CALLEE
         ) { "Only a callee can have an incoming call phase" }
+        require(
+            endReason == null ||
+                phase == PrivateCallPhase.ENDED
+        ) { "Only an ended call can have an end reason" }
     }
 
     // Returns null for any phase other than INCOMING_RINGING instead of throwing, so callers can
@@ -46,46 +56,60 @@
     fun transition(event: PrivateCallEvent): PrivateCallState {
         val next = when (phase) {
             PrivateCallPhase.OUTGOING_INVITE -> when (event) {
-                PrivateCallEvent.REMOTE_RINGING -> PrivateCallPhase.OUTGOING_RINGING
+                PrivateCallEvent.REMOTE_RINGING -> copy(phase = PrivateCallPhase.OUTGOING_RINGING)
                 // The caller may skip the ringing phase when an accept arrives before any ringing
                 // notice.
-                PrivateCallEvent.REMOTE_ACCEPT -> PrivateCallPhase.NEGOTIATING_MEDIA
-                PrivateCallEvent.REMOTE_DECLINE,
-                PrivateCallEvent.LOCAL_CANCEL,
-                PrivateCallEvent.LINK_LOST -> PrivateCallPhase.ENDED
+                PrivateCallEvent.REMOTE_ACCEPT -> copy(phase = PrivateCallPhase.NEGOTIATING_MEDIA)
+                PrivateCallEvent.REMOTE_DECLINE -> ended(EndReason.DECLINED)
+                PrivateCallEvent.LOCAL_CANCEL -> ended(EndReason.CANCELLED)
+                PrivateCallEvent.LINK_LOST -> ended(EndReason.LINK_LOST)
                 else -> null
             }
             PrivateCallPhase.OUTGOING_RINGING -> when (event) {
-                PrivateCallEvent.REMOTE_ACCEPT -> PrivateCallPhase.NEGOTIATING_MEDIA
-                PrivateCallEvent.REMOTE_DECLINE,
-                PrivateCallEvent.LOCAL_CANCEL,
-                PrivateCallEvent.LINK_LOST -> PrivateCallPhase.ENDED
+                PrivateCallEvent.REMOTE_ACCEPT -> copy(phase = PrivateCallPhase.NEGOTIATING_MEDIA)
+                PrivateCallEvent.REMOTE_DECLINE -> ended(EndReason.DECLINED)
+                PrivateCallEvent.LOCAL_CANCEL -> ended(EndReason.CANCELLED)
+                PrivateCallEvent.LINK_LOST -> ended(EndReason.LINK_LOST)
                 else -> null
             }
             PrivateCallPhase.INCOMING_RINGING -> when (event) {
-                PrivateCallEvent.LOCAL_ACCEPT -> PrivateCallPhase.NEGOTIATING_MEDIA
-                PrivateCallEvent.LOCAL_DECLINE,
-                PrivateCallEvent.REMOTE_CANCEL,
-                PrivateCallEvent.LINK_LOST -> PrivateCallPhase.ENDED
+                PrivateCallEvent.LOCAL_ACCEPT -> copy(phase = PrivateCallPhase.NEGOTIATING_MEDIA)
+                PrivateCallEvent.LOCAL_DECLINE -> ended(EndReason.DECLINED)
+                PrivateCallEvent.REMOTE_CANCEL -> ended(EndReason.CANCELLED)
+                PrivateCallEvent.LINK_LOST -> ended(EndReason.LINK_LOST)
                 else -> null
             }
             PrivateCallPhase.NEGOTIATING_MEDIA -> when (event) {
-                PrivateCallEvent.MEDIA_READY -> PrivateCallPhase.ACTIVE
-                PrivateCallEvent.LOCAL_HANG_UP,
-                PrivateCallEvent.REMOTE_HANG_UP,
-                PrivateCallEvent.LINK_LOST -> PrivateCallPhase.ENDED
+                PrivateCallEvent.MEDIA_READY -> copy(phase = PrivateCallPhase.ACTIVE)
+                PrivateCallEvent.LOCAL_HANG_UP -> ended(EndReason.LOCAL_HANG_UP)
+                PrivateCallEvent.REMOTE_HANG_UP -> ended(EndReason.REMOTE_HANG_UP)
+                PrivateCallEvent.LINK_LOST -> ended(EndReason.LINK_LOST)
                 else -> null
             }
             PrivateCallPhase.ACTIVE -> when (event) {
-                PrivateCallEvent.LOCAL_HANG_UP,
-                PrivateCallEvent.REMOTE_HANG_UP,
-                PrivateCallEvent.LINK_LOST -> PrivateCallPhase.ENDED
+                PrivateCallEvent.LOCAL_HANG_UP -> ended(EndReason.LOCAL_HANG_UP)
+                PrivateCallEvent.REMOTE_HANG_UP -> ended(EndReason.REMOTE_HANG_UP)
+                PrivateCallEvent.LINK_LOST -> ended(EndReason.LINK_LOST)
                 else -> null
             }
             // ENDED is terminal, so every event, LINK_LOST included, throws here.
             PrivateCallPhase.ENDED -> null
         } ?: error("Invalid private-call transition $phase + $event")
-        return copy(phase = next)
+        return next
+    }
+
+    private fun ended(reason: EndReason) =
+        copy(phase = PrivateCallPhase.ENDED, endReason = reason)
+
+    /** Why a call ended. Where only one side can cause an ending, the role tells which side. */
+    enum class EndReason {
+        /** The callee turned the call down. */
+        DECLINED,
+        /** The caller gave up before an answer. For the callee this is a missed call. */
+        CANCELLED,
+        LOCAL_HANG_UP,
+        REMOTE_HANG_UP,
+        LINK_LOST
     }
 
     companion object {
